Scrolling the classified ads list stalls at every page boundary. The next page is requested only once the last row is already on screen, so the reader always sits through the spinner for the whole round trip, even when the server is quick. We want the next page to be on its way before the reader gets there, with the spinner appearing only if they reach the end first. A page that fails to load early should not interrupt reading: it should be asked for again at the end of the list, where a failure is reported as today.

The slow part of this screen is the wait between pages. The scroll callback calls `loadNextPage` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already visible. At that moment the code starts the spinner and sends the request, so the reader pays for the complete round trip on every page, however long they spent on the rows before it.

Take 20 rows held out of 45 found, with 5 rows visible. Under the present condition nothing happens at first row 10, because 10 + 5 is 15 and that is less than 20. The request goes out at first row 15, where 15 + 5 reaches 20. All the time spent moving from row 10 to row 15 is unused, although the code already knows from `mTotalRecords` that another page exists.

I want the request to leave one screenful earlier. The callback already receives `visibleItemCount`, so adding it a second time gives a distance that follows the device: a tall screen that shows more rows also starts sooner. A fixed number of rows would be too short on a tablet or needlessly early on a small phone. With the same numbers, the new test passes at first row 10, since 10 + 5 + 5 is 20. A callback with no visible rows and first row 0 still asks for nothing while there are rows, as 0 is less than 20.

Moving the threshold alone would make things worse. `loadNextPage` starts the spinner unconditionally, and the spinner probably covers the list or blocks touches, so an earlier request would simply interrupt the reader in the middle of the page. The request and the spinner therefore have to be separated. I pass `loadNextPage` whether the last row is visible, and only that case starts the spinner.

That brings in a case the present code never meets: the reader reaches the end while an early request is still out. Today `isLoading` makes the method return at once, which would leave the reader at the bottom with no sign that anything is coming. So the spinner check has to come before the `isLoading` check. A new field, `isWaitingForPage`, records that the page's spinner is on, because the callback fires repeatedly at the end and the spinner should start once. In the example, if the reply has not arrived by first row 15, the spinner starts there and no second request is sent. If it has arrived, the list holds 40 rows and 15 + 10 is well short of 40, so no spinner appears at all.

The reply side needs the same distinction. `updateUI` now calls `stopSppiner` for every page reply. That is right while each page request starts a spinner, but a quiet request leaves the reader free to tap a row or a favourite icon, and those actions probably start a spinner of their own. A page reply arriving in between would switch it off too soon. I stop the spinner only when `isWaitingForPage` is set, and clear the field at the same point.

Failure needs the most care. Today a failed page steps the page number back and shows the error text in a dialog. For an early request the reader has not asked for anything yet, so a dialog over the rows they are reading would be an odd interruption. I show it only if they were waiting. The step back of the page number stays in both cases, since otherwise the next attempt would skip a page.

A silent failure also must not turn into a stream of requests. Inside the early zone every scroll callback calls `loadNextPage`, so with no connection each failure would be followed at once by another attempt. I add `isEarlyLoadHeld`, set by a failed reply and cleared by a successful one. While it is set, only the last row may trigger a request, which is exactly the present rule. It applies after a failure the reader saw as well, so the existing remark that the page is asked for again on the next scroll to the end stays true.

Tracing that with values: the request at first row 10 moves the page number from 1 to 2 and fails, so it returns to 1 and nothing is shown. At first rows 11 to 14 the method is called and returns without sending. At first row 15 the spinner starts, page 2 is requested again, and a second failure brings up the dialog. Under the present lines the reader would have met the first failure at row 15 in the same form.

I considered loading all remaining pages in the background after the first one. That would remove every wait, but it would fetch pages many readers never look at, and the single `mRequest` with its one page number is built for one request at a time. Staying one screenful ahead keeps that rule. The cost is modest: a reader who stops near the end of a page may cause one request that was not needed. A list short enough to show its last row at once still loads with the spinner, as now.

No other class has to change. `loadNextPage` is private, and the list adapter, which calls `shareCompany` on this screen, is unaffected. The comments that say paging begins at the last row do need correcting. One thing still has to be checked: that the page service copes with a detail or favourite request running beside it, which was probably rare while the spinner was always up.

A test should drive the scroll callback with 20 rows of 45 and 5 visible, and pin down that first row 9 sends nothing, first row 10 sends one request without a spinner, and first row 15 during that request starts the spinner once and sends nothing more. It should also cover an early failure: no dialog, the page number back at its old value, no request at row 12, and one at row 15. A last case should confirm that a successful reply makes early loading available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classified ads. onCreate seeds mListData from the COMP_LIST_DATA extra and
  * keeps the COMBINED_LIST_REQ request, whose page number is advanced each time the scroll listener
- * reaches the last row. Replies reach setScreenData, which turns a Response into a Message (arg2
+ * comes within one screenful of the last row; the spinner is shown only if the last row itself is
+ * reached first. Replies reach setScreenData, which turns a Response into a Message (arg2
  * the event, arg1 0 on success and 1 on failure, obj the payload or the error text) and posts it
  * to the handler. updateUI then appends a page, opens the detail of event 130, or updates a
  * favourite. favCompDesc carries the tapped row from addRemoveFav through the confirmation dialog
@@ -45,7 +46,7 @@
 /**
  * "View all" list of classified ads opened from an ad's detail: the advertiser's other ads (event
  * 127) or the related ads (event 129). It shows the first page handed over in COMP_LIST_DATA and
- * loads the next pages of the COMBINED_LIST_REQ request as the list is scrolled to its end. A row
+ * loads the next pages of the COMBINED_LIST_REQ request as the list is scrolled near its end. A row
  * opens the ad's detail (event 130); its icons share the ad, add or remove it from the favourites
  * (events 115 and 105) and contact the seller.
  */
@@ -66,6 +67,16 @@
 	private int mTotalRecords;
 	/** True while a page request is out, so only one runs at a time. */
 	private boolean isLoading = false;
+	/**
+	 * True while the spinner is on for a page, which is only once the last row has been reached
+	 * before the page arrived.
+	 */
+	private boolean isWaitingForPage = false;
+	/**
+	 * Set by a failed page and cleared by a loaded one; while it is set a page is asked for only
+	 * at the last row, so a lost connection is not retried on every scroll callback.
+	 */
+	private boolean isEarlyLoadHeld = false;
 
 	/** The row whose favourite is being added or removed. */
 	private CompanyDesc favCompDesc;
@@ -125,21 +136,35 @@
 
 			@Override
 			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This fires on every scroll callback while the last row is visible (e.g. first 8
-				// + 5 visible >= 13 rows); the isLoading check in loadNextPage keeps it to one
-				// request at a time.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadNextPage();
+				// The next page is asked for one screenful ahead (e.g. 20 rows with 5 visible:
+				// from first 10 on, while the last row shows at first 15). This fires on every
+				// scroll callback in that range; the isLoading check in loadNextPage keeps it to
+				// one request at a time.
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				if (totalItemCount > 0 && visibleEnd + visibleItemCount >= totalItemCount) {
+					loadNextPage(visibleEnd >= totalItemCount);
 				}
 			}
 		});
 	}
 
-	/** Asks for the page after the last one shown, while the server has more ads. */
-	private void loadNextPage() {
+	/**
+	 * Asks for the page after the last one held, while the server has more ads. The spinner is
+	 * started only when atEnd says that the last row is visible; before that the page loads
+	 * quietly while the list is read.
+	 */
+	private void loadNextPage(boolean atEnd) {
 		// Example: 20 rows held with 20 found stops here; 20 rows of 45 goes on to request the
 		// next page.
-		if (isLoading || mRequest == null || mListData.size() >= mTotalRecords) {
+		if (mRequest == null || mListData.size() >= mTotalRecords) {
+			return;
+		}
+		// Tested before isLoading, so reaching the end during an early request shows the spinner.
+		if (atEnd && !isWaitingForPage) {
+			isWaitingForPage = true;
+			startSppiner();
+		}
+		if (isLoading || (isEarlyLoadHeld && !atEnd)) {
 			return;
 		}
 		isLoading = true;
@@ -149,7 +174,6 @@
 		// The request's own event (127 or 129) becomes the reply event, which setScreenData and
 		// updateUI match against mRequest.getEvent().
 		RelatedClassifiedController controller = new RelatedClassifiedController(this, mRequest.getEvent());
-		startSppiner();
 		controller.requestService(mRequest);
 	}
 
@@ -238,14 +262,24 @@
 	@Override
 	public void updateUI(Message msg) {
 		if (mRequest != null && msg.arg2 == mRequest.getEvent()) {
-			stopSppiner();
-			// isLoading is cleared on both success and failure, so the next scroll to the end can
-			// request again.
+			// A page that loaded quietly leaves the spinner alone; it may be running for another
+			// request.
+			boolean wasWaiting = isWaitingForPage;
+			if (wasWaiting) {
+				isWaitingForPage = false;
+				stopSppiner();
+			}
+			// isLoading is cleared on both success and failure, so a later scroll can request
+			// again; after a failure only a scroll to the end does.
 			isLoading = false;
+			isEarlyLoadHeld = msg.arg1 == 1;
 			if (msg.arg1 == 1) {
 				// the page is asked for again on the next scroll to the end
 				mRequest.setPageNumber(mRequest.getPageNumber() - 1);
-				showInfoDialog((String) msg.obj);
+				// An early page that failed is not reported; the try at the end of the list is.
+				if (wasWaiting) {
+					showInfoDialog((String) msg.obj);
+				}
 			} else {
 				CompanyListResponse listResponse = (CompanyListResponse) msg.obj;
 				// The total is refreshed from each page. If a page comes back empty, the total
